Several helpers in the news tests fail with bare runtime exceptions that say nothing useful. This happens when the data they read is missing: a module group outside the index list, a detail screen with no comment row, or a share tap that started no chooser. The failures should say what was expected and what was found, so a broken screen or a wrong group number shows up at once.

The helpers at the top of the test class assume that their data is there. `module(group)` calls `getIndexBeans().get(group - 1)` directly, and its comment admits that 0 or a number past the list throws an IndexOutOfBoundsException. That exception comes from the list, so it gives the shifted index (for `module(0)`, an index of -1) and not the group that the test asked for. It also never says how many groups the fixture has. `newestComment` takes `getChildAt(0)` of `comment_lay`. When the screen has rendered no comment, that is null, and the next `findViewById` fails with a NullPointerException. `shared` has the same problem in two places. `getNextStartedActivity()` returns null when nothing was started, and `getParcelableExtra(Intent.EXTRA_INTENT)` returns null when the started activity is not a chooser. Both end in an NPE inside the helper rather than in a failed check.

In each case the fix is to check the data first and fail with a sentence. For `module`, I keep the exception type, IndexOutOfBoundsException, so the comment stays accurate and nothing that relies on the type changes. The message names the requested group and the size of the index list, and says that groups are 1-based. The check covers both ends: `group < 1 || group > n`. For the other two helpers I use `assertTrue` with a message, which the file already imports. That keeps the failure a JUnit assertion without adding an `assertNotNull` import. I considered wrapping the `waitFor` calls in `see` and `toast` as well, but their timeout behaviour belongs to the harness and probably already reports itself. So I leave them alone.

Nothing that passes today changes. Every test calls `module` with groups inside the list, and when the helpers find their data they return exactly what they returned before. `shared` still reads the inner intent's `EXTRA_TEXT`, and `newestComment` still joins name and content with ":". There is one edge case. `shared` is called right after a click in the one-page test, with no wait. If the chooser ever started late there, the test would now fail with "no activity was started for sharing" rather than an NPE. It fails in the same place either way, but the message now points at the cause.

Two examples. With an index list of n groups, `module(0)` now throws "no part_get group 0: the index list has n groups (1-based)". Before, it threw the list's own error about index -1. On a detail screen whose `comment_lay` is empty, `newestComment` now fails with "the screen shows no comment row". Before, it failed with a NullPointerException from `row.findViewById`.

The comment on `module` is reworded to describe the new message. The comment in `shared` about consuming the started intent is still true and stays.

@@ -41,7 +41,12 @@
 public class NewsTest extends Harness {
 	/** The extras that the module starters put for the first module of a part_get group (1-based). */
 	static Intent module(int group) {
-		// Group is 1-based; 0 or a number past the index list throws IndexOutOfBoundsException.
+		// Group is 1-based; 0 or a number past the index list throws IndexOutOfBoundsException
+		// naming the group asked for and how many groups the index list has.
+		int n = YidongApplication.App.getIndexBeans().size();
+		if (group < 1 || group > n) {
+			throw new IndexOutOfBoundsException("no part_get group " + group + ": the index list has " + n + " groups (1-based)");
+		}
 		IndexBean g = YidongApplication.App.getIndexBeans().get(group - 1);
 		Bundle b = new Bundle();
 		b.putSerializable("data", g.getCustomerData());
@@ -102,16 +107,21 @@
 	/** "name:content" of the newest comment that a detail screen shows. */
 	static String newestComment(Activity a) {
 		// Child 0 is the newest comment; a posted comment must appear there.
-		View row = ((ViewGroup) a.findViewById(R.id.comment_lay)).getChildAt(0);
+		ViewGroup comments = (ViewGroup) a.findViewById(R.id.comment_lay);
+		assertTrue("the screen shows no comment row", comments.getChildCount() > 0);
+		View row = comments.getChildAt(0);
 		return ((TextView) row.findViewById(R.id.name)).getText() + ":" + ((TextView) row.findViewById(R.id.content)).getText();
 	}
 
 	/** The text that the system share chooser was given. */
 	static String shared(Activity a) {
 		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertTrue("no activity was started for sharing", chooser != null);
 		// The chooser wraps the real share intent in EXTRA_INTENT. getNextStartedActivity consumes
 		// the started intent, so each call reads the next one.
-		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("the started activity is not a share chooser: " + chooser, share != null);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/** Scrolls a scroll view to its end as a finger does. */
